The favourite games test taps one game once and never checks the selection that the grid holds for that game, either before or after the tap. Nothing covers a user who picks a game by mistake and taps it again to take it back, so a grid that can only add games would go unnoticed. We want the selection checked around a tap. We also want a signed-in case where a second tap undoes the first, the preselected game stays chosen, and only that game is stored and read back after leaving the screen.

The signed-in test waits until the grid has 5 items, lays it out by hand, and checks that the first game has id "6" and is already selected. It then finds the position of the game with id "14", performs one click on it and presses back. Between the click and the back press there is no assertion, so the test does not say what the click does to `adapter.isSelected`. It also never clicks the same item twice, which leaves half of the item's behaviour untested.

A concrete case shows the gap. Suppose the click handler always sets the entry to true instead of toggling it. With the present lines, the single tap on "14" gives true at `bs`, which is exactly what a correct handler gives, so the two cannot be told apart there. In the new case the second tap leaves true at `bs` under the faulty handler, and `assertFalse(adapter.isSelected[bs] == true)` fails. Under a toggling handler the entry is no longer true after the second tap, and the test goes on to the saving part.

For the existing test I add one check on each side of the tap: `bs` is not selected before it and is selected after it. The check before the tap matters, because if the game with id "14" were preselected like the one with id "6", the tap would mean something different and a later failure would be hard to read. I write the negative checks as a comparison with true, because I have not confirmed whether the adapter holds false or no entry at all for a game that was never picked. Both are correct for this purpose, and the comparison accepts both.

The undo case deserves its own test instead of more taps in the existing one. The existing test needs its game picked when it leaves the screen, while the new one needs it taken back, so each ends with a different stored result. Merging them would mean a third tap merely to restore the state, and a failure would no longer point at a single behaviour. The cost is that both tests need the same loaded grid, so the waiting and layout move into `loadedGrid`, which keeps the same bounds and the same count of 5.

Tapping twice has a catch. A click probably makes the adapter notify the `RecyclerView` of a change, and `findViewHolderForAdapterPosition` returns null while a full data set change is still waiting for a layout. The `!!` would then turn a correct screen into a failing test. For that reason `tap` lays the grid out again after the click, so the next tap finds an attached item. Laying it out when nothing has changed is harmless. `loadedGrid` also does a layout before it returns, so the selection is still read from a grid that has been laid out, as it is today.

The selection in the adapter is only half of the outcome, because the user cares about what is kept. After the back press the new test therefore waits for a `user_games` row containing `["6"]`. The closing bracket directly after the 6 is significant, since a row with `["6","14"]` does not match it. It then reads the favourites through `MatchModel.getTournamentGames` and waits for `listOf("6")`. The wait for the row comes first because the choice is probably sent asynchronously when the screen closes, and reading straight away could return the state from before the save.

The new test also asserts that position 0 is still selected after both taps. This catches a handler that clears the whole selection instead of the tapped entry. One thing still has to be checked when the test runs: that the click handler does not ignore two clicks in quick succession. If it does, the second tap would need the clock advanced first. The case without login needs no change, since it taps nothing.

@@ -25,19 +25,37 @@
         DomainConstant.init()
     }
 
+    /** The grid once its five games are loaded, laid out so that they can be tapped. */
+    private fun loadedGrid(activity: SavorManagerActivity): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        Session.waitFor { (rv.adapter?.itemCount ?: 0) == 5 }
+        layOut(rv)
+        return rv
+    }
+
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(0, 0); rv.layout(0, 0, 320, 1000)
+    }
+
+    /** Taps the game at [position] and lays the grid out again, so that the next tap finds its item. */
+    private fun tap(rv: RecyclerView, position: Int) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOut(rv)
+    }
+
     @Test
     fun aNewUserPicksGamesAndTheChoiceIsSavedAndNotAskedAgain() {
         val token = Session.signIn()
         val activity = Robolectric.buildActivity(SavorManagerActivity::class.java).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        Session.waitFor { (rv.adapter?.itemCount ?: 0) == 5 }
-        rv.measure(0, 0); rv.layout(0, 0, 320, 1000)
+        val rv = loadedGrid(activity)
         // Clash Royale (id 6) leads the grid, chosen already; Brawl Stars is picked by a tap
         val adapter = rv.adapter as GameSavorAdapter
         assertEquals("6", adapter.data[0].id)
         assertEquals(true, adapter.isSelected[0])
         val bs = adapter.data.indexOfFirst { it.id == "14" }
-        rv.findViewHolderForAdapterPosition(bs)!!.itemView.performClick()
+        assertFalse(adapter.isSelected[bs] == true)
+        tap(rv, bs)
+        assertEquals(true, adapter.isSelected[bs])
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -50,6 +68,26 @@
     }
 
     @Test
+    fun aSecondTapTakesAGameBackOutOfTheChoice() {
+        val token = Session.signIn()
+        val activity = Robolectric.buildActivity(SavorManagerActivity::class.java).setup().get()
+        val rv = loadedGrid(activity)
+        val adapter = rv.adapter as GameSavorAdapter
+        val bs = adapter.data.indexOfFirst { it.id == "14" }
+        tap(rv, bs)
+        assertEquals(true, adapter.isSelected[bs])
+        tap(rv, bs)
+        assertFalse(adapter.isSelected[bs] == true)
+        assertEquals(true, adapter.isSelected[0])
+
+        activity.onBackPressed()
+        Session.waitFor { Backend.rows("user_games").contains("""["6"]""") }
+        var saved: List<String>? = null
+        MatchModel.getTournamentGames(token, 1).subscribe { saved = it.body()?.data?.favorites?.map { g -> g.id } }
+        Session.waitFor { saved == listOf("6") }
+    }
+
+    @Test
     fun withoutLoginTheChoiceIsStillMarkedDone() {
         val activity = Robolectric.buildActivity(SavorManagerActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
